A live session record carries its start and end only as text, so any screen that wants to know whether a session is still to come, running or over has to read that text and settle the edge cases itself. Let the record answer this for a given moment, using a date format the caller supplies: its start and end in epoch milliseconds, the stage it is in, and the time left before it starts. Text that does not fit the format, or an end before the start, must come back as unknown, never as a guess. Stored and parcelled data stay as they are.

The record keeps live_start and live_end as plain String values, and nothing in the class interprets them. CREATOR and describeContents serve the Parcelable contract; neither says anything about time. A caller that wants to show a countdown or a running badge therefore has to pick a parser, deal with text that does not parse, and decide what happens exactly at the start and exactly at the end. Two callers doing that separately can easily disagree about the same session, and that is the gap I want to close.

The comparison belongs here because the record owns both ends of the interval. What it does not own is the layout of the text: the declarations say String and nothing more, with no pattern and no time zone. I should not invent one, because a wrong guess would turn every session into an unreadable one, or shift it by some hours. So the caller passes a DateFormat, and with it the pattern, the zone and the leniency. The current time comes in as a parameter as well, which keeps the answer a function of its inputs and makes it testable without touching the clock.

I considered changing the two fields to Long. That would do away with parsing, but it changes the stored type and the constructor. I know that a cursor class and a property class exist for this entity, and that a test builds it with fourteen positional arguments, strings among them. All of that has to keep working, so the text stays as it is and the interpretation sits in functions beside it. I also prefer functions to properties: they need an argument anyway, and they add no backing field for ObjectBox to map or for the parcel to carry.

Parsing needs some care. DateFormat.parse with only a string throws on bad text and quietly accepts trailing characters. With a ParsePosition it returns null on failure and reports where it stopped, so I can insist that the whole trimmed text is consumed. Under the pattern yyyy-MM-dd HH:mm, the text 2021-03-01 19:00:00 stops at index 16 of 19 and yields null. Accepting the prefix would hide a pattern that does not fit the data, and the caller would never learn of it.

Then the stage itself. I treat the interval as half open: the start instant already counts as live, and the end instant already counts as ended. Two sessions that follow each other directly are then never both live at the boundary. If the end equals the start, the session goes from upcoming straight to ended, which is reasonable for an empty interval. If the end lies before the start, the two texts contradict each other and the answer is unknown whatever the moment, so that check has to come first.

A missing time does not always make the answer unknown. With a readable start in the future, the session is upcoming even if its end cannot be read; with a readable end in the past, it is over even if its start cannot be read. Only the remaining cases are open: a start that has passed with no usable end, an end still ahead with no usable start, or neither. Calling everything unknown as soon as one text fails would be simpler, but it would throw away answers the data does support.

Take a start of 2021-03-01 19:00 and an end of 2021-03-01 20:30, read in UTC. Today the object hands back those two strings and the caller does the rest. With the new functions the start is 1614625200000 and the end 1614630600000. At 18:50 the stage is UPCOMING and 600000 milliseconds remain; at 19:00 it is LIVE; at 20:30 it is ENDED. If the end is blank instead, 18:50 still gives UPCOMING, while 19:00 gives UNKNOWN.

The time left is tied to the stage: it is a number only while the session is upcoming, and null otherwise. That way a contradictory record cannot show a countdown next to an unknown stage, and no caller sees a negative value. I leave live_status out of the calculation and say so in the comment, because these functions speak only about the planned times and the two may well differ when a session starts late. One burden stays with the caller: SimpleDateFormat is not safe to share between threads, so whoever passes one in has to keep it to a single thread.

A test should pin the two boundary instants, one millisecond before each, a reversed interval, an equal start and end, each side unreadable in turn, and the trailing seconds case. It should set the time zone on the format explicitly, or its results will depend on the machine. Construction with the fourteen arguments, and a parcel round trip, are worth keeping beside it as evidence that the data itself has not moved.

@@ -11,6 +11,8 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Entity
 import androidx.annotation.Keep
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * 直播
@@ -26,6 +28,8 @@
     val title: String,
     val live_room_id: Int,
     val teacher: String,
+    // The planned start and end are kept as text. startMillis and endMillis turn them into
+    // moments, given the format they are written in.
     val live_start: String,
     val live_end: String,
     val live_time: String,
@@ -35,6 +39,18 @@
     val video_filedID: String,
     val video_url: String
 ) : Parcelable {
+    /**
+     * Where the session stands at some moment, judged by live_start and live_end alone.
+     */
+    enum class Phase {
+        UPCOMING,
+        LIVE,
+        ENDED,
+
+        /** The readable times do not settle it, or the end lies before the start. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DirectIntro> {
@@ -60,7 +76,46 @@
 
             override fun newArray(size: Int): Array<DirectIntro?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the whole of text as one moment. Text that format cannot read, or that goes on
+         * after the part it can read, gives null, so a pattern that does not fit goes unnoticed
+         * nowhere.
+         */
+        private fun parseMillis(text: String, format: DateFormat): Long? {
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val date = format.parse(trimmed, position)
+            return if (date != null && position.index == trimmed.length) date.time else null
+        }
     }
+
+    /** live_start in epoch milliseconds, or null when format does not read all of it. */
+    fun startMillis(format: DateFormat): Long? = parseMillis(live_start, format)
+
+    /** live_end in epoch milliseconds, or null when format does not read all of it. */
+    fun endMillis(format: DateFormat): Long? = parseMillis(live_end, format)
+
+    /**
+     * The phase at now, given in epoch milliseconds. The start instant counts as LIVE and the
+     * end instant as ENDED. One readable time is enough where it settles the answer by itself.
+     * live_status is not consulted.
+     */
+    fun phaseAt(now: Long, format: DateFormat): Phase {
+        val start = startMillis(format)
+        val end = endMillis(format)
+        return when {
+            start != null && end != null && end < start -> Phase.UNKNOWN
+            start != null && now < start -> Phase.UPCOMING
+            end != null && now >= end -> Phase.ENDED
+            start != null && end != null -> Phase.LIVE
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /** Milliseconds from now to the start, or null when the session is not UPCOMING. */
+    fun millisUntilStart(now: Long, format: DateFormat): Long? =
+        if (phaseAt(now, format) == Phase.UPCOMING) startMillis(format)?.minus(now) else null
 
     override fun describeContents() = 0
 
